A failure-mode chart is always drawn for a single chain, and that chain is taken from the first equipment in the list. When the selection spans several chains, the rest of the equipment is sent along under a chain it does not belong to, and the outcome depends on the order of the list. We want to be able to ask for the failure-mode charts of a mixed selection and get one per chain, each covering only its own equipment and identifiable by chain, even when one fails. Existing single-chart requests must keep behaving exactly as they do now.

Today getReport takes the whole equipment list and derives one chain from it with Utilities.findChain(eqList.get(0)). Nothing compares that chain with the chain of the other elements. The list and the chain then travel together in the parameter map for the service, as the class comment says, so the code rests on an unstated assumption that all the equipment shares one chain.

Take a list of three, A1 and A2 in chain A and B1 in chain B. Under the present lines eqList.get(0) is A1, so the chain is A and B1 goes along under it. Reorder the same selection as B1, A1, A2 and the chain becomes B, so now two of the three are mismatched. What the service does with equipment outside the given chain still has to be checked; probably it drops it or mixes it into the wrong chart. Either way the result hangs on list order, and nothing tells the caller so.

I could make getReport reject a mixed list, but that would turn requests that return a dialog today into exceptions. The mix chart panel passes the user's selected equipment and expects one UIChartDialog back, so neither the return type nor the outcome of that call may move. That points to a second entry point beside getReport, which I call getReportsByChain, with the same four arguments.

The new method groups the equipment by chain and calls getReport once per group. That reuses the existing rule instead of fighting it: inside a group every element has the same chain, so taking it from the first element is correct. I considered pulling the service call out into a helper that receives the chain explicitly, but that would disturb working code for no gain in behaviour. The price is that the plugin is looked up once per chain, which I accept for the handful of chains a selection is likely to hold.

The return value is a map from Chain to UIChartDialog, not a bare list, because the caller needs to know which chart belongs to which chain. I use LinkedHashMap for both the groups and the result, so chains come out in the order they first appear. For A1, B1, A2 the new method gives two entries: chain A built from A1 and A2, then chain B built from B1. For a list of A1 and A2 only, it gives one entry, whose dialog is built from the same equipment and the same chain as getReport would use.

Failures need a decision. getReport logs a PluginException and returns null, so a chain whose chart cannot be built would naturally produce null. I keep that chain in the map with a null value instead of leaving it out. That way one failing chain does not cost the others their charts, and the caller can still tell which one is missing. The Javadoc has to state this, since iterating over the values without a null check would be an easy mistake.

An empty or null list should fail the same way in both methods, with the IllegalArgumentException and its existing message. I move the check into a small private method, checkEqList, and call it from the same spot in getReport. The position matters: the comment there says the plugin is looked up before the check, so a plugin failure wins over an empty list, and that stays true. In getReportsByChain the check comes first, because no plugin work happens before the grouping and an empty list would otherwise just yield an empty map.

Two things rest on code elsewhere. Grouping works only if Chain has a usable equals and hashCode, or if findChain hands back the same instance for equipment of one chain; one of these is probably so, but it has to be checked, or each equipment would get its own dialog. I also take it that findChain declares no checked exception, since the grouping calls it outside any try. If findChain gives null for some equipment, LinkedHashMap accepts the null key, and that equipment forms a group of its own. The limit goes unchanged to each call, so it applies per chain and not to the selection as a whole, and the Javadoc should say so.

Tests should pin down the grouping: a mixed list gives one entry per chain in first-appearance order, and each call receives only its own equipment. A service that fails for one chain should leave a null under that chain and a dialog under the other. A null and an empty list should both throw from getReportsByChain. For getReport, a mixed list should still give a single dialog with the chain of the first element.

@@ -4,6 +4,9 @@
  * inputs into a parameter map, calls the service, sets the divider on the returned hours panel and
  * returns the dialog. A PluginException is logged and gives null, while the
  * IllegalArgumentException for an empty list is not caught and reaches the caller.
+ *
+ * getReportsByChain serves lists that span several chains: it groups the equipment by chain and
+ * calls getReport once per group, so that each dialog covers only the equipment of its own chain.
  */
 package cl.cgs.mixmaintenance.ide.chart;
 
@@ -22,7 +25,9 @@
 import cl.cgs.rmes.utilities.chart.ui.UIChartPanel;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,13 @@
     
     private static transient PluginLogger log = PluginServices.getLogger(MixFailureModeChart.class);
 
+    /**
+     * Builds a single chart for the whole list, under the chain of its first equipment. For a list
+     * that may span several chains use getReportsByChain.
+     *
+     * @return the dialog, or null if the plugin fails
+     * @throws IllegalArgumentException if the list is null or empty
+     */
     public static UIChartDialog getReport(int limit, List<Subsystem> eqList,
         IInterval interval, Window window) {
 
@@ -44,10 +56,8 @@
 
             // The plugin is looked up before this check, so a plugin failure is reported even when
             // the list is empty.
-            if (eqList == null || eqList.isEmpty()) {
-                throw new IllegalArgumentException("Lista de equipos nula o vacia");
-            }
-            // la cadena se obtiene del primer equipo
+            checkEqList(eqList);
+            // la cadena se obtiene del primer equipo, aunque la lista tenga equipos de otras
             Chain chain = Utilities.findChain(eqList.get(0));
 
             Map<String, Object> parameters = new HashMap<>();
@@ -83,4 +93,44 @@
             return null;
         }
     }
+
+    /**
+     * Builds one chart per chain found in the list, each with the equipment of that chain only.
+     * The limit applies to each chart separately.
+     *
+     * @return the dialogs by chain, in the order in which the chains first appear in the list. A
+     *         chain whose chart could not be built is present with a null value
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public static Map<Chain, UIChartDialog> getReportsByChain(int limit, List<Subsystem> eqList,
+        IInterval interval, Window window) {
+
+        checkEqList(eqList);
+
+        Map<Chain, List<Subsystem>> eqByChain = new LinkedHashMap<>();
+
+        for (Subsystem eq : eqList) {
+            Chain chain = Utilities.findChain(eq);
+            List<Subsystem> chainEqList = eqByChain.get(chain);
+            if (chainEqList == null) {
+                chainEqList = new ArrayList<>();
+                eqByChain.put(chain, chainEqList);
+            }
+            chainEqList.add(eq);
+        }
+
+        Map<Chain, UIChartDialog> dialogs = new LinkedHashMap<>();
+
+        for (Map.Entry<Chain, List<Subsystem>> entry : eqByChain.entrySet()) {
+            dialogs.put(entry.getKey(), getReport(limit, entry.getValue(), interval, window));
+        }
+
+        return dialogs;
+    }
+
+    private static void checkEqList(List<Subsystem> eqList) {
+        if (eqList == null || eqList.isEmpty()) {
+            throw new IllegalArgumentException("Lista de equipos nula o vacia");
+        }
+    }
 }
